The code that handles a history fetch result in the PubNub callback states several conditions twice. The failure check tests the status code for null separately, the "no messages fetched" line is written out in two nested branches, and each channel's messages are looked up by key during iteration. Make this handling flatter and free of repetition, without changing what is scheduled, logged or executed.

The failure check copies `status.statusCode` into a local so that it can ask both whether it is null and whether it differs from 200. The second question already covers the first, because in Kotlin comparing a null `Int?` with 200 through `!=` gives true. The success part repeats itself in a similar way. It logs "InternalPubnubCallback, no messages fetched" when `result` or `channels` is null, then logs the same text again in the else branch when the map is empty, and after that still enters a loop that has nothing to do. The `result == null` test is also redundant, since `channels` comes from `result?.channels` and is therefore null whenever `result` is.

I want one failure condition and one "nothing to do" condition. `status.error || status.statusCode != 200` expresses the first without the local. For the second, `channels.isNullOrEmpty()` covers a null result, a null map and an empty map, and I follow it with `return@synchronized`, the same early exit that the failure branch already uses. The loop then moves out of the else branch and loses one level of nesting. Its contract also lets the compiler treat `channels` as non-null afterwards, so no extra assertion is needed.

I considered moving the loop into a helper function, but the repetition lies in the conditions, not in the loop body, so a helper would only move the nesting elsewhere. Iterating over the map entries with a destructured `(channel, messages)` pair is enough to drop the lookup by key. I keep the `messages != null` test and its comment, because the present code deliberately gives a channel with a null list no task, and this cleanup is no reason to change that.

Some inputs show that the outcome is the same. With `error` false and a null `statusCode`, the present check succeeds on its second operand and schedules the `UnsubscribeTask`; the new one succeeds on `null != 200` and schedules it too. A status code of 200 without an error passes both versions. For an empty map, the present code logs once and runs the loop zero times, while the new code logs once and returns. For a map with a list under "a" and null under "b", both versions submit exactly one `DeleteMessagesTask`, for "a". The order of submission also stays the same, because a map's keys and entries iterate in the same order.

The comment above the null check has to mention the empty map now, and the separate comment about the empty loop loses its purpose. `UnsubscribeTask` calls `fetchMessages(pubnub)` on its owner, and that call is unaffected because only the handling of the result changes. A test should pin down that a missing status code schedules the delayed task, that a null result and an empty map each produce a single log line and no task, and that a channel with a null list is skipped while its neighbours are still processed.

@@ -172,10 +172,9 @@
                             return@synchronized
                         }
 
-                        val statusCode = status.statusCode
                         // Any error flag, missing code or code other than 200 counts as a failure;
                         // for example, a 403 schedules the task.
-                        if (status.error || statusCode == null || statusCode != 200) {
+                        if (status.error || status.statusCode != 200) {
                             reconnectTask = scheduler.schedule(UnsubscribeTask(this, pubnub), 1, TimeUnit.MINUTES)
                             return@synchronized
                         }
@@ -184,22 +183,17 @@
                         reconnectTask = null
 
                         val channels = result?.channels
-                        // A null result and a null channel map are handled the same way: log and
-                        // stop.
-                        if (result == null || channels == null) {
+                        // A null result, a null channel map and an empty map are handled the same
+                        // way: log and stop.
+                        if (channels.isNullOrEmpty()) {
                             LogInstrumentation.i("CurbPubnub", "InternalPubnubCallback, no messages fetched")
-                        } else {
-                            // An empty map is logged, and the loop below then does nothing.
-                            if (channels.isEmpty()) {
-                                LogInstrumentation.i("CurbPubnub", "InternalPubnubCallback, no messages fetched")
-                            }
-
-                            channels.keys.forEach { channel ->
-                                val messages = channels[channel]
-                                // Channels whose message list is null get no task.
-                                if (messages != null) {
-                                    executor.execute(DeleteMessagesTask(messages, this, channel, pubnub))
-                                }
+                            return@synchronized
+                        }
+
+                        channels.forEach { (channel, messages) ->
+                            // Channels whose message list is null get no task.
+                            if (messages != null) {
+                                executor.execute(DeleteMessagesTask(messages, this, channel, pubnub))
                             }
                         }
                     }
